A rule file can depend on only one mod through requires_mod. A file that needs two mods, for example one that combines items from two mods, cannot say so. Writing an array there makes the whole load fail. requires_mod should also accept a list of mods, and the file should load only when all of them are present.

Today parseDocument reads requires_mod with optionalString. That means the value must be a single non-blank string that matches MOD_ID. If modLoaded rejects it, the file is skipped: it adds no IDs and gives no diagnostic. An array value such as ["create", "jei"] is not a String, so string() throws. The IllegalArgumentException becomes the "Invalid TOML or rule value" diagnostic, and any diagnostic discards the whole snapshot. A pack author whose rules need two mods has no good choice. They can name one mod and risk unknown items when the other is absent, or they can split the rules across files in a way the schema cannot express.

I want requires_mod to accept either the existing string form or a non-empty array of mod IDs. I will move the reading into a small helper that returns the list of required mods, with an empty list when the key is absent. parseDocument then returns early as soon as one required mod is not loaded. A single string is still routed through string(), so blank or non-string scalars keep failing as before. An empty array also falls through to string() and throws, because "requires nothing" written as [] is more likely a mistake than intent. Each entry must be a String, must match MOD_ID, and must not repeat; otherwise "Invalid required mod" is thrown. This matches how ids() treats duplicates. I am not introducing a separate key, because one key that takes either shape keeps existing files valid and keeps the root whitelist unchanged.

All entries are checked before any of them is tested against modLoaded. So a malformed later entry still fails the file even when an earlier mod is missing, just as the single-value form checks the pattern before the loaded test. The skip comment needs updating to say "every required mod".

Some examples. With requires_mod = ["create", "jei"] and only create loaded, the current code gives the diagnostic "Invalid TOML or rule value" and no snapshot. The new code skips the file silently. With both mods loaded, the file now parses normally. requires_mod = "create" behaves exactly as before. Tests should pin down four things: the all-loaded case, the one-missing case, that [] and ["a", "a"] are rejected, and that ["Bad"] is rejected.

@@ -268,14 +268,9 @@
       // A TOML integer may be read as Integer or Long, so both are accepted. A version of 1.0 or
       // "1" is rejected.
       if ((version instanceof Integer || version instanceof Long) && ((Number)version).longValue() == 1L) {
-         String requiredMod = optionalString(document, "requires_mod");
-         if (requiredMod != null) {
-            if (!MOD_ID.matcher(requiredMod).matches()) {
-               throw new IllegalArgumentException("Invalid required mod");
-            }
-
-            // A file whose required mod is not loaded is skipped with no diagnostic and adds no
-            // IDs. Any grant it defines then counts as undefined elsewhere.
+         // A file is skipped with no diagnostic and adds no IDs unless every required mod is
+         // loaded. Any grant it defines then counts as undefined elsewhere.
+         for (String requiredMod : requiredMods(document)) {
             if (!modLoaded.test(requiredMod)) {
                return;
             }
@@ -404,6 +399,29 @@
       }
    }
 
+   /**
+    * requires_mod is one mod ID or a non-empty array of distinct mod IDs; a missing key gives an
+    * empty list. Every entry is checked before any of them is tested as loaded.
+    */
+   private static List<String> requiredMods(Config document) {
+      Object raw = document.valueMap().get("requires_mod");
+      if (raw == null) {
+         return List.of();
+      }
+
+      List<?> values = raw instanceof List<?> list && !list.isEmpty() ? list : List.of(string(document, "requires_mod"));
+      List<String> result = new ArrayList<>();
+      for (Object value : values) {
+         if (!(value instanceof String mod) || !MOD_ID.matcher(mod).matches() || result.contains(mod)) {
+            throw new IllegalArgumentException("Invalid required mod");
+         }
+
+         result.add(mod);
+      }
+
+      return result;
+   }
+
    private static void unique(ResourceLocation id, Set<ResourceLocation> ids, RuleDiagnostics diagnostics, String name) {
       // Set.add returns false for an ID already seen, whichever kind of rule or file first used
       // it.
